When a statistics overview is empty, the list contradicts itself. The achievement card still appears above the empty-state item, although it draws on the same overview that has just been declared empty. The empty-state item, with its actions, also shows while a refresh is running, so users are told there is nothing before the answer is in. An empty overview should show no achievement card, and its empty state should appear only when no refresh is running. The stale and refreshing rows should keep working for empty overviews, and overviews with statistics should look exactly as they do now.

The builder emits chips and then the achievement item without any condition, and only much later asks whether the overview is empty. That late check swaps the stats items for a single empty-state item, but by then a StatsSlot with index 2 has already gone into the list under the key "achievement". It receives the same overview object as the other slots, so an empty overview gives it nothing more to work with than it gives them. The card probably renders blank or zero values directly above a message saying there are no statistics.

The second half of the problem is that the empty branch looks only at isEmpty. The load state is at hand in s, and its isRefreshing flag already decides whether the "refreshing" row appears, yet the empty-state item ignores it. So the list can show a running refresh and a final-sounding empty message together, along with whatever the click actions offer. Emptiness and load state reach this class as separate arguments, so nothing in its signature rules out that combination.

Two inputs make this concrete. With isEmpty true and both isStale and isRefreshing false, the keys today are chips, achievement, empty; they should be chips, empty. With isEmpty, isStale and isRefreshing all true, today's keys are chips, achievement, stale, refreshing, empty, and they should be chips, stale, refreshing. Once that refresh ends with the overview still empty and no longer stale, the next call gives chips, empty.

I put a condition on isEmpty around the achievement item where it stands, instead of moving the item into the later else branch beside the other slots. Moving it would be tidier on paper, but the card would then land after the stale and refreshing rows, and the order for an ordinary, non-empty overview would change. For the empty state I nest a check of s.isRefreshing inside the existing branch. Folding both flags into the outer condition would be wrong: an empty overview under refresh would fall through to else and get all the stats items, which is worse than today.

The stale row deserves a separate decision. It would be easy to treat it like the achievement card and drop it for empty overviews, but an empty result can be out of date just as a full one can, and the badge is then the only hint that the emptiness may not be current. I leave it alone. The refreshing row stays too, and it matters more now, because during a refresh it is what explains why no stats and no empty message follow the chips. The list is never blank in that state, since chips come first unconditionally and the refreshing row is emitted under the very flag that holds the empty state back.

There is a cost: the actions of the empty state are out of reach while a refresh runs. I accept that, because they belong to a message that may be about to become false, and they come back with the next call that has isEmpty true and isRefreshing false. This relies on the load state clearing isRefreshing when a refresh fails as well as when it succeeds; that is probably so, but it should be checked where the state is produced. Keys and block numbers stay as they are, so items that still appear keep their identity.

The class comment describes achievement as always present and promises either an empty-state item or the slots, which stops being true, so it has to be rewritten along with the comment above the empty branch. A test should record the emitted keys in order for an empty overview under all four combinations of isStale and isRefreshing, checking that "achievement" never appears and that "empty" appears exactly when isRefreshing is false. One more case with a non-empty overview should pin the achievement item straight after chips and before the stale row.

@@ -1,8 +1,11 @@
 /*
  * Lazy-list builder for a statistics overview. Each call emits keyed items in a fixed order:
- * chips, then achievement, then optional stale and refreshing rows driven by the load state. After
- * those comes either a single empty-state item or six StatsSlot items. Every StatsSlot gets the
- * same overview and its own index.
+ * chips, then achievement, then optional stale and refreshing rows driven by the load state, then
+ * six StatsSlot items. Every StatsSlot gets the same overview and its own index.
+ *
+ * An empty overview emits no StatsSlot at all, so the achievement item is missing too. A single
+ * empty-state item takes the place of the six, but only when no refresh is running. Until then the
+ * refreshing row is the last item.
  */
 package unnamed;
 
@@ -34,7 +37,12 @@
         // String keys must stay unique within the list; the number passed with each block is a
         // fixed per-item constant.
         ContentScope.item(scope, "chips", new ComposableBlock(947653381, true, new ChipsContent(3, chipsSpec, slotsBuilder)));
-        ContentScope.item(scope, "achievement", new ComposableBlock(-1968361028, true, new StatsSlot(overview, 2)));
+        // The achievement card draws on the same overview as the stats items below, so an empty
+        // overview leaves it out as well. It stays here, ahead of the stale and refreshing rows, to
+        // keep the item order.
+        if (!isEmpty) {
+            ContentScope.item(scope, "achievement", new ComposableBlock(-1968361028, true, new StatsSlot(overview, 2)));
+        }
 
         LoadedState s = loadState;
         // The stale and refreshing rows can both appear together, and they reuse shared prebuilt
@@ -42,14 +50,20 @@
         if (s.isStale) {
             ContentScope.item(scope, "stale", Builders.staleBadge);
         }
+        // Both rows also go with an empty overview, since an empty result can be out of date too.
+        // While this one shows, the empty-state item below is held back.
         if (s.isRefreshing) {
             ContentScope.item(scope, "refreshing", Builders.refreshingIndicator);
         }
 
         // An empty overview replaces all six stats items with one empty-state item, which is the
-        // only place the click actions are used.
+        // only place the click actions are used. A running refresh may still bring statistics, so
+        // the item waits until the refresh is over. The six stats items must not appear in the
+        // meantime, which is why the refresh check sits inside this branch.
         if (isEmpty) {
-            ContentScope.item(scope, "empty", new ComposableBlock(-706733480, true, new EmptyStateContent(actions, 1)));
+            if (!s.isRefreshing) {
+                ContentScope.item(scope, "empty", new ComposableBlock(-706733480, true, new EmptyStateContent(actions, 1)));
+            }
         } else {
             // Keys c2 to c7 carry slot indexes 3, 4, 5, 6, 0 and 1, so index 2 is used only by the
             // achievement item.
